Topics can only be added or removed one channel id at a time, so a caller moving from one set of channels to another has to work out the overlap itself or drop and re-add channels it still wants. Let callers move between two sets in a single call that costs relay work only for channels that differ. Existing topic calls must keep working unchanged.

The interface gives callers `addTopic` and its counterpart `removeTopic`, each taking a single `channelId` and returning nothing. Nothing in that contract expresses going from one group of channels to another. The presenter calls both with one id at a time, so a screen change that keeps most of its tables has two options: compute the difference itself, or take the simple route of removing every old id and adding every new one. The simple route does relay work for channels that never needed to change. Each topic call probably leads to a message or some bookkeeping in the interactor, though that still has to be checked there.

Take a current set of a, b, c and a wanted set of b, c, d. With only the single-id calls, the simple route makes six calls: three removals and three additions, with b and c dropped and then restored. With `switchTopics` the same move makes two calls, `addTopic` for d and `removeTopic` for a, while b and c are left alone. If both collections hold the same ids, no topic call is made at all. An empty current collection adds everything wanted, and an empty wanted collection removes everything current.

I put this in the interface as a default method because it needs nothing beyond the two existing topic operations. A new abstract method would force `OperateInteractor` to change at the same time, for logic that does not depend on how topics are stored or sent. Making `addTopic` itself skip known ids would not help either: by the time a channel is added back, its removal has already happened. An implementation that can send a combined request is still free to override the default. The one build assumption is that the module accepts default methods in Java interfaces, which should be confirmed.

Both arguments are copied into a `LinkedHashSet` first. That keeps each membership check cheap even when the caller passes lists, collapses repeated ids into one call, and preserves the caller's order. It also means an implementation may alter the collection it was handed while topics change without disturbing the loops. Additions run before removals, so a move between two non-empty sets with nothing in common does not pass through a moment with no topics. The price is that both groups briefly coexist. The method trusts the caller's idea of what is current; it does not consult `isSubscribed`, which answers asynchronously.

The comment above `addTopic` says that only two members return nothing, which stops being true, so it has to name the new one too. Callers gain nothing until they use the new method, so moving the presenter over is a separate step. A test with a recording implementation should pin down the a, b, c to b, c, d case including its order, identical sets producing no calls, each side being empty, and a duplicated id being added only once.

@@ -7,6 +7,9 @@
  */
 package app.bratanex;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import nl.komponents.kovenant.Promise;
 import com.honeywell.operate.entities.CursorUpdate;
 import com.honeywell.operate.entities.EnumValuesRequest;
@@ -21,10 +24,31 @@
 
 public interface NotificationRelayApi {
     /**
-     * addTopic and removeTopic are the only members returning nothing, so callers get no result or
-     * error stream from them.
+     * addTopic, removeTopic and switchTopics are the only members returning nothing, so callers get
+     * no result or error stream from them.
      */
     void addTopic(String channelId);
+
+    /**
+     * Moves from the topics in currentIds to those in wantedIds, touching only the ids that differ.
+     * Ids found in both are left alone, and a repeated id counts once. New topics are added before
+     * old ones are removed, so a move between two non-empty sets never leaves the relay without a
+     * topic. The caller is trusted to pass the ids it really has as currentIds.
+     */
+    default void switchTopics(Collection<String> currentIds, Collection<String> wantedIds) {
+        Set<String> current = new LinkedHashSet<>(currentIds);
+        Set<String> wanted = new LinkedHashSet<>(wantedIds);
+        for (String channelId : wanted) {
+            if (!current.contains(channelId)) {
+                addTopic(channelId);
+            }
+        }
+        for (String channelId : current) {
+            if (!wanted.contains(channelId)) {
+                removeTopic(channelId);
+            }
+        }
+    }
 
     Observable<Boolean> isSubscribed(String channelId);
 
